When the Spanish SOAP client messages report a failed SSL setup, a request that cannot be sent or a response that cannot be parsed, the text names neither the endpoint nor the reason. With several endpoints configured, an administrator cannot tell from the message which one failed or why.

Please offer Spanish texts for these three failures that state the endpoint and the cause, under the message codes already used for them. The existing texts must stay exactly as they are, because current callers may supply no arguments. The new texts are available alongside them for callers that have the details.

Three of the Spanish patterns are closed sentences. FBTSOC002E says that an error occurred while initializing SSL with the SOAP endpoint, FBTSOC006E says that the client cannot parse the response message, and FBTSOC008E says that it cannot send the request message. None of them has a placeholder, so whatever the caller knows about the endpoint or the underlying failure has no way into the text. The row just before FBTSOC002E does better: FBTSOC001E includes the endpoint value that was passed.

A concrete case shows the gap. Suppose a caller formats cant_send_soap_request_message with the arguments ep1 and timeout. Today the result is "FBTSOC008E El cliente SOAP no puede enviar el mensaje SOAP de solicitud." and both arguments vanish, since MessageFormat ignores arguments that the pattern does not mention. The same call for ep2 gives the same sentence, so two different outages read identically.

The shortest route would be to put {0} and {1} straight into the three existing rows. I reject that because the present patterns ask for no arguments, so a caller is right to pass none, or to show the string from getString without formatting it at all. Either kind of caller would then show a literal {0} to the user. The old rows therefore keep their wording, and the fuller texts get keys of their own: error_initializing_ssl_for_end_point, cant_send_soap_request_message_to_end_point and cant_parse_soap_response_message_from_end_point. Each name starts with the key it extends, and each constant holds its own name as its value, like its neighbours.

The next question is the message code. I could continue the numbering, but the condition is the same one in each case and only the amount of detail differs. Someone who looks up FBTSOC008E should land on the same explanation whether or not the endpoint is in the sentence. So the variants carry FBTSOC002E, FBTSOC006E and FBTSOC008E again. Fresh numbers would also risk clashing with codes assigned elsewhere in the program, which I would have to check first. The code no longer points to exactly one key, so I say in the comments that the reuse is deliberate.

All three patterns take the arguments in one order: {0} is the endpoint and {1} is the reason. With the new send key, ep1 and timeout give "FBTSOC008E El cliente SOAP no puede enviar el mensaje SOAP de solicitud al punto final ep1. La causa es: timeout". With the new SSL key, ep1 and handshake_failure give "FBTSOC002E Se ha producido un error al inicializar SSL con el punto final SOAP ep1. La causa es: handshake_failure". A shared order matters because a caller that handles all three failures can build one argument array, and a swap would still yield a readable but wrong sentence.

I leave the full stop off after {1}. The reason will probably be the text of an exception, which may or may not end with punctuation of its own, and a fixed stop would sometimes double it. A null reason comes out as the word null under MessageFormat, which is ugly but harmless; a caller without a reason is better served by the shorter key, and the constant comments say so. Braces inside an argument are safe, since MessageFormat does not parse argument values again. The new sentences contain no apostrophe, so none of the placeholders is quoted away by accident.

The main limit is the locale. These rows serve Spanish only, and the header already explains that a key without a row goes on to a parent bundle and ends in MissingResourceException if nothing is found. Before client code switches to the new keys, the default bundle and the other translations need matching rows; I expect they do not have them yet, but that has to be checked. Nothing changes for callers in the meantime, because no existing key or text moves. The header also counts twelve constants and twelve rows, which becomes fifteen of each, so I correct that sentence and mention the variants there.

I notice that the FBTSOC003E pattern, right after the SSL row, runs "punto final{0}" together without a space. It is a flaw in an existing text, and this task promises to leave those texts alone, so I do not touch it.

A test should load the Spanish bundle, format each new key with two distinct arguments and compare the whole sentence, which pins the code, the argument order and the missing final stop together. It should also assert that the three older keys still return their present strings character for character, with no placeholder in them. A last check that each variant begins with the same code as its shorter counterpart would guard the pairing against later renumbering.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks this class for a Spanish locale through the _es suffix on the
  * base name com.syrerio.am.fim.i18n.msgs.SoapclientMessages. A caller then passes one of the
  * public key constants to getString and gets back the matching pattern from CONTENTS. There are
- * twelve key constants and twelve rows. A constant with no row is not found here, and the lookup
+ * fifteen key constants and fifteen rows. Three of the keys are fuller variants of another key:
+ * they report the same failure under the same FBTSOC code, and also name the endpoint and the
+ * reason. A constant with no row is not found here, and the lookup
  * goes on to a parent bundle if one exists; otherwise it raises MissingResourceException.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -34,12 +36,36 @@
      */
     public static final String invalid_soap_end_point_passed = "invalid_soap_end_point_passed";
     public static final String error_initializing_ssl = "error_initializing_ssl";
+    /**
+     * Fuller variant of error_initializing_ssl, for callers that know which endpoint failed. Its
+     * pattern takes two arguments in order: {0} is the endpoint and {1} is the reason. It shares
+     * the code FBTSOC002E on purpose, because the failure is the same one. A caller that has no
+     * reason to give should use error_initializing_ssl, which takes no arguments.
+     */
+    public static final String error_initializing_ssl_for_end_point = "error_initializing_ssl_for_end_point";
     public static final String invalid_truststore_passed = "invalid_truststore_passed";
     public static final String cant_get_keystore_from_kess = "cant_get_keystore_from_kess";
     public static final String cant_initialize_trust_store = "cant_initialize_trust_store";
     public static final String cant_parse_soap_response_message = "cant_parse_soap_response_message";
     public static final String cant_initialize_client_key_store = "cant_initialize_client_key_store";
     public static final String cant_send_soap_request_message = "cant_send_soap_request_message";
+    /**
+     * Fuller variant of cant_send_soap_request_message, under the same code FBTSOC008E. Its
+     * pattern takes two arguments in order: {0} is the endpoint the request was meant for and {1}
+     * is the reason. For example, the arguments ep1 and timeout give "FBTSOC008E El cliente SOAP
+     * no puede enviar el mensaje SOAP de solicitud al punto final ep1. La causa es: timeout".
+     * A caller that has no reason to give should use cant_send_soap_request_message.
+     */
+    public static final String cant_send_soap_request_message_to_end_point =
+            "cant_send_soap_request_message_to_end_point";
+    /**
+     * Fuller variant of cant_parse_soap_response_message, under the same code FBTSOC006E. Its
+     * pattern takes two arguments in order: {0} is the endpoint that sent the response and {1} is
+     * the reason. The order is the same in all three variants, so one argument array fits each of
+     * them. A caller that has no reason to give should use cant_parse_soap_response_message.
+     */
+    public static final String cant_parse_soap_response_message_from_end_point =
+            "cant_parse_soap_response_message_from_end_point";
     public static final String cant_unobfuscate_password = "cant_unobfuscate_password";
     public static final String cannot_create_soap_fault = "cannot_create_soap_fault";
     /**
@@ -70,12 +96,23 @@
         
         {invalid_soap_end_point_passed, "FBTSOC001E El punto final SOAP pasado en el cliente SOAP no es válido. El valor pasado era {0}."},
         {error_initializing_ssl, "FBTSOC002E Se ha producido un error al inicializar SSL con el punto final SOAP."},
+        // The variants that name the endpoint end in {1} with no full stop, because the reason may
+        // bring its own punctuation.
+        {error_initializing_ssl_for_end_point,
+            "FBTSOC002E Se ha producido un error al inicializar SSL con el punto final SOAP {0}."
+            + " La causa es: {1}"},
         {invalid_truststore_passed, "FBTSOC003E El identificador de almacenes de confianza (TrustStore) pasado en SOAPClientImpl es nulo. No se puede inicializar la conexión SSL con el punto final{0}."},
         {cant_get_keystore_from_kess, "FBTSOC004E No se puede obtener el nombre de almacén de claves {0} de KessService."},
         {cant_initialize_trust_store, "FBTSOC005E No se puede inicializar TrustStore a partir del identificador pasado {0}."},
         {cant_parse_soap_response_message, "FBTSOC006E El cliente SOAP no puede analizar el mensaje SOAP de respuesta."},
+        {cant_parse_soap_response_message_from_end_point,
+            "FBTSOC006E El cliente SOAP no puede analizar el mensaje SOAP de respuesta recibido del punto final {0}."
+            + " La causa es: {1}"},
         {cant_initialize_client_key_store, "FBTSOC007E No se puede inicializar el almacén de claves de cliente a partir del identificador pasado {0}."},
         {cant_send_soap_request_message, "FBTSOC008E El cliente SOAP no puede enviar el mensaje SOAP de solicitud."},
+        {cant_send_soap_request_message_to_end_point,
+            "FBTSOC008E El cliente SOAP no puede enviar el mensaje SOAP de solicitud al punto final {0}."
+            + " La causa es: {1}"},
         {cant_unobfuscate_password, "FBTSOC009E Ha fallado el descubrimiento de la contraseña de autenticación básica para la autenticación del cliente SOAP."},       
         {cannot_create_soap_fault, "FBTSOC010E No se puede construir un error SOAP porque el parámetro obligatorio {0} era nulo."},
         {unauthorized_endpoint, "FBTSOC011E El módulo AccessApproval: {0} ha rechazado el acceso al punto final: {1} "},
